The reorder grid always comes back in move mode. Whenever its view is rebuilt, for example after a rotation, any other drag mode the host activity picked is lost. Setting the mode before the view exists crashes, because the drag manager has not been built yet. There is also no way to lock the grid so that long presses stop starting drags, which would help while the user is only picking contacts to remove. Both the chosen mode and a lock should be accepted at any time after creation and should survive recreation.

Today onViewCreated builds the drag manager and the ReorderAdapter and then calls setDragMode(0). Its comment says mode 0 selects move behaviour. setDragMode is public and writes straight into mRecyclerViewDragDropManager.setItemMoveMode and reorderAdapter.setDragMode. The mode therefore lives only inside those two objects, and the fragment keeps no copy of it.

That has two results. First, when the view is recreated, onViewCreated calls setDragMode(0) again. If the host had switched to a non-zero mode such as 1, a rotation silently resets it to 0. Second, if the host calls setDragMode(1) before onViewCreated has run, mRecyclerViewDragDropManager is still null. The call throws a NullPointerException at setItemMoveMode. That can happen right after the activity adds the fragment with add(...).commit(), because the commit is asynchronous. After onDestroyView the manager is nulled again, so a call made then fails the same way.

The lock is the other half. A drag starts through setInitiateOnLongPress(true) with setInitiateOnMove(false). This is set once in onViewCreated and never revisited, so a long press always starts a drag. The fragment already calls setInitiateOnLongPress on the manager, so the same call with false is the natural switch. With initiate-on-move already off, no gesture starts a drag while it is false. Clicks still go through the ReorderAdapter.ItemClickListener path to callback.onItemClick, so selecting contacts keeps working.

I want the fragment to be the owner of these two settings. It gets a dragMode field starting at 0 and a dragEnabled field starting at true, which keeps today's defaults. setDragMode only stores the value and then calls a private applyDragMode. applyDragMode returns early when either the drag manager or reorderAdapter is null, and otherwise pushes the mode into both. That keeps the existing rule from setDragMode's javadoc: manager and adapter must agree, because the adapter chooses move or swap from its own copy. onViewCreated then calls applyDragMode in place of setDragMode(0), so a rebuilt view picks up whatever the host chose last. I also add a getDragMode getter so the host can reflect the current mode in its own UI, for instance after recreation.

For the lock, setDragEnabled stores the flag. If the manager exists and the grid is being locked, it first calls cancelDrag, the same call onPause already makes, so a drag in progress does not finish after the user asked for a lock. Then it calls setInitiateOnLongPress(enabled). In onViewCreated the hard-coded true becomes dragEnabled, so a view built while locked starts locked. An isDragEnabled getter goes with it. That setInitiateOnLongPress takes effect after attachRecyclerView is probably true, because it looks like a plain flag the manager reads on each touch. That still has to be checked against the drag manager. If it is read only at attach time, the lock would have to re-attach, which I want to avoid.

Both values have to survive recreation, and a fragment's own instance state is the obvious place. I restore them in onCreate rather than onViewCreated. onCreate runs once per fragment instance with the saved bundle. If the fragment's view is torn down and rebuilt without the fragment dying, for example on a back-stack round trip, the fields simply keep their values. onSaveInstanceState writes both under two private key constants. onCreate reads them back with the current field values as defaults, so a bundle missing either key changes nothing.

I considered storing the mode in the widget's SharedPreferences, since prefs is already open from onAttach. That would make the choice permanent per widget. It would also add an entry to a preference file that the adapters and the widget provider probably read, and the task is about a session choice, not a widget setting. The instance-state bundle keeps the change local to this fragment. I also considered letting the activity re-send the mode after every recreation. That pushes a lifecycle detail onto every host and still leaves the crash when the call comes too early.

Edge cases. A setDragMode call after onDestroyView now only records the value, because the manager is null there while reorderAdapter is not. A setDragEnabled call in the same window also only records. In both cases the next onViewCreated applies the stored values, because onViewCreated reads dragEnabled for the long-press flag and calls applyDragMode after both objects exist. Calling setDragEnabled(true) when already enabled just sets the same flag again. Calling setDragEnabled(false) with no drag running makes cancelDrag a no-op, just as it is in onPause when nothing is being dragged. onPause still cancels unconditionally, which is harmless while locked. removeSelected and the notify methods do not touch either setting, so removing contacts while locked behaves exactly as now.

The public surface stays compatible. setDragMode keeps its signature, and a host that never calls the new methods gets mode 0 and long-press drags as before. The activity implements ReorderFragment.ItemClickCallback and reaches this fragment through the fragment manager, and neither the callback interface nor the click path changes. onAttach, the layout manager sizing from photoSize and the decoration for pre-Lollipop versions are left alone.

Comments need updating where they become false. The remark that mode 0 is chosen in onViewCreated now has to say that the last chosen mode is applied, with 0 until the host picks another. The long-press comment has to say that the 250 ms long press starts a drag only while reordering is allowed. The setDragMode javadoc gains a note that the mode is remembered and applied once the view is built. The new fields get a short comment explaining why they live in the fragment.

Two examples. The host calls setDragMode(1), then the device rotates. Today the new view runs setDragMode(0), and both manager and adapter end up at 0. With the change, onSaveInstanceState writes 1 and onCreate reads 1 back. applyDragMode then sets both to 1 in onViewCreated, and getDragMode returns 1. In the second example the host calls setDragEnabled(false) and then long-presses a contact. Today no lock exists and a drag begins after 250 ms. With the change, setInitiateOnLongPress(false) means no drag starts, and the tap path still delivers onItemClick with the same position and add flag.

A test should pin down several cases. One is that setDragMode before the view exists no longer throws, and that the stored mode reaches both manager and adapter after onViewCreated. Another is that a saved and restored bundle reproduces mode and lock. A third is that locking during an active drag cancels it. The last is that a fresh fragment reports mode 0 and drags enabled.

@@ -40,10 +40,32 @@
     private ItemClickCallback callback;
     private SharedPreferences prefs;
     private float density;
+    // Reorder settings chosen by the host; kept here so they outlive the views and survive
+    // recreation through the saved instance state.
+    private static final String STATE_DRAG_MODE = "dragMode";
+    private static final String STATE_DRAG_ENABLED = "dragEnabled";
+    private int dragMode = 0;
+    private boolean dragEnabled = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.reorderrecyclerview, container, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dragMode = savedInstanceState.getInt(STATE_DRAG_MODE, dragMode);
+            dragEnabled = savedInstanceState.getBoolean(STATE_DRAG_ENABLED, dragEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DRAG_MODE, dragMode);
+        outState.putBoolean(STATE_DRAG_ENABLED, dragEnabled);
     }
 
     @Override
@@ -110,9 +132,10 @@
         mRecyclerViewDragDropManager = new DragManager();
         mRecyclerViewDragDropManager.setDraggingItemShadowDrawable((NinePatchDrawable) ContextCompat.getDrawable(getContext(),
                 R.drawable.material_shadow_z3));
-        // A drag starts only after a 250 ms long press, not on a plain move, which leaves taps to
-        // the click listener.
-        mRecyclerViewDragDropManager.setInitiateOnLongPress(true);
+        // While reordering is allowed, a drag starts only after a 250 ms long press, not on a plain
+        // move, which leaves taps to the click listener. When the host has locked reordering, long
+        // presses start nothing and only clicks get through.
+        mRecyclerViewDragDropManager.setInitiateOnLongPress(dragEnabled);
         mRecyclerViewDragDropManager.setInitiateOnMove(false);
         mRecyclerViewDragDropManager.setLongPressTimeout(250);
 
@@ -122,9 +145,10 @@
         // The RecyclerView gets this wrapper, not mAdapter; mAdapter is kept for the notify calls
         // below.
         mWrappedAdapter = mRecyclerViewDragDropManager.createWrappedAdapter(mAdapter);
-        // Needs both reorderAdapter and the drag manager, so it has to come after both are built;
-        // mode 0 selects move behavior.
-        setDragMode(0);
+        // Needs both reorderAdapter and the drag manager, so it has to come after both are built.
+        // The mode is the one last chosen by the host (move, mode 0, until it picks another), so a
+        // rebuilt view keeps it.
+        applyDragMode();
 
         ItemAnimator animator = new ItemAnimator();
 
@@ -149,11 +173,41 @@
 
     /**
      * Drag manager and adapter must agree on the mode, since the adapter chooses move or swap from
-     * its own copy.
+     * its own copy. The mode is remembered, so it may be set before the view exists and is applied
+     * once the view is built; it is also kept across recreation.
      */
     public void setDragMode(int dragMode) {
+        this.dragMode = dragMode;
+        applyDragMode();
+    }
+
+    public int getDragMode() {
+        return dragMode;
+    }
+
+    private void applyDragMode() {
+        if (mRecyclerViewDragDropManager == null || reorderAdapter == null)
+            return;
         mRecyclerViewDragDropManager.setItemMoveMode(dragMode);
         reorderAdapter.setDragMode(dragMode);
+    }
+
+    /**
+     * Locks or unlocks reordering. While locked, a long press starts no drag and item clicks still
+     * reach the host; a drag already under way is cancelled. Like the mode, the choice is kept
+     * across recreation.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+        if (mRecyclerViewDragDropManager == null)
+            return;
+        if (!enabled)
+            mRecyclerViewDragDropManager.cancelDrag();
+        mRecyclerViewDragDropManager.setInitiateOnLongPress(enabled);
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     @Override
